isTopActivity decides from the class name alone, so an activity counts as being on top whenever the top activity merely shares its class name. A copy of the same screen in another task, or a same-named screen from another app built on the same library, gives a wrong true. It should be true only when the top activity belongs to the given activity's own task and package. Results of getTopActivityName must not change.

isTopActivity compares activity.getClass().getName() with the string from getTopActivityName(), and its comment says outright that the top activity may come from any package. By the time the comparison happens, everything except the class name is gone: the task the top activity sits in and the package that owns it are both dropped. A class name does not identify a screen when an activity can be open in two tasks, or when two apps ship the same UI library, so the answer can be true for an activity that is in the background.

Take an activity of class com.example.ui.EditActivity in task 12, while a second copy is on top in task 15. Today both names are equal and the background copy gets true. With the task compared as well, 15 differs from 12 and it gets false, while the copy in task 15 still gets true. In a second case, task 12 holds EditActivity from com.example.one with EditActivity from com.example.two above it. The task ids agree and the names agree, so only the package tells them apart; today that is true, and it becomes false.

The smallest option is to pass activity.getPackageName() to getTopActivityName. That settles the second case but not the first, because a String result cannot carry a task id. I therefore move the lookup of the first running task into a private getTopRunningTask, which returns the RunningTaskInfo or null, and let both methods read from it. Repeating the ActivityManager query inside isTopActivity would duplicate the service check and the exception handling. For the id I use RunningTaskInfo.id: newer SDKs deprecate it in favour of taskId, but it is also there on old platform levels. For the package I reuse isCurrentPackageName, so the comparison follows the same rule as getTopActivityName.

getTopActivityName keeps its contract: an empty string when the service is missing, no task is reported, the top activity is null, the package does not match or the query throws. The log text stays as it is, since both callers already reach the same failure message today. In isTopActivity a null activity still gives false and skips the query, and a missing task or top component gives false too. An activity the system no longer knows reports -1 from getTaskId, which matches no real task. Two instances of one class in the same task remain indistinguishable, because the running task info names only the component; I leave that alone.

BaseUiActivity calls isTopActivity(this) || isOnResume, so a resumed screen probably passes through the second operand regardless, and only background copies see the stricter answer. Tests should pin down a match in the same task and package, the same class in another task, the same class from another package within one task, a null activity and an empty task list. They should also check that getTopActivityName returns the same class name as before for a matching and a non-matching package.

@@ -104,25 +104,33 @@
      * match, or any exception occurs.
      */
     public static String getTopActivityName(String pkgName) {
-        String topActivityName = "";
+        ActivityManager.RunningTaskInfo topTask = getTopRunningTask();
+        ComponentName componentName = topTask == null ? null : topTask.topActivity;
+        if (componentName != null && isCurrentPackageName(pkgName, componentName)) {
+            return componentName.getClassName();
+        }
+        return "";
+    }
+    /**
+     * Returns the first running task, or null when the activity service is unavailable, no task is
+     * reported, or any exception occurs.
+     */
+    private static ActivityManager.RunningTaskInfo getTopRunningTask() {
         try {
             Object mAm = AppUtilContext.getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
             if (!(mAm instanceof ActivityManager)) {
-                return topActivityName;
+                return null;
             }
             ActivityManager am = (ActivityManager) mAm;
             List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(TASKS_MAX_NUM);
             if (!ArrayUtil.isEmpty(runningTasks)) {
-                ComponentName componentName = runningTasks.get(TOP_RUNNING_TASK).topActivity;
-                if (componentName != null && isCurrentPackageName(pkgName, componentName)) {
-                    topActivityName = componentName.getClassName();
-                }
+                return runningTasks.get(TOP_RUNNING_TASK);
             }
         } catch (Exception e) {
             SmartLog.e(TAG, "getTopActivityName exception ,", e);
         }
-        return topActivityName;
+        return null;
     }
     private SystemUtils() {
     }
@@ -141,11 +149,17 @@
             Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
     /**
-     * A null activity gives false. Otherwise its class name is compared, ignoring case, with the
-     * top activity of any package.
+     * A null activity gives false. Otherwise the activity must belong to the top running task, and
+     * its package and class name must match that task's top activity, ignoring case. Two instances
+     * of one class in the same task cannot be told apart.
      */
     public static boolean isTopActivity(Activity activity) {
-        return activity != null && StringUtil.isEqualIgnoreCase(activity.getClass().getName(),
-            getTopActivityName());
+        ActivityManager.RunningTaskInfo topTask = activity == null ? null : getTopRunningTask();
+        if (topTask == null || topTask.topActivity == null || topTask.id != activity.getTaskId()) {
+            return false;
+        }
+        return isCurrentPackageName(activity.getPackageName(), topTask.topActivity)
+            && StringUtil.isEqualIgnoreCase(activity.getClass().getName(),
+            topTask.topActivity.getClassName());
     }
 }
